Updating the create-connections call only works when the class's constructor happens to be its first Create operation. If another Create operation comes first, a further constructor is built on each update, although the class already has one. Overloaded constructors after the first never get the call, nor lose it. A constructor with no method, or whose first method is not an opaque behavior, is silently skipped. Every constructor of the class should be kept in step with its assembly connectors, an existing one should never be duplicated, and a constructor without any method should get a body when the call is needed.

The job of updateCallToCreateConnections is to make the C++ constructor of a class wire up its parts when the class owns an assembly connector, and to stop doing so when it no longer does. Today it asks for one constructor, looks at the first entry of that operation's methods, and works on that entry only if it is an OpaqueBehavior. Two positions therefore decide everything: the first Create operation and the first method. Neither position means anything in the model, and that is the root of the trouble.

The lookup is the worse half. getOrCreateConstructor fetches the operations stereotyped StandardProfile::Create, checks only the name of element zero, and calls createConstructor when that name differs from the class name. Take a class Engine whose Create operations are setup and then Engine. Element zero is setup, the comparison fails, and a second operation called Engine is built although a proper one is already there.

It gets worse with repetition. If the lookup returns operations in ownership order, which is probable, the freshly built Engine lands after setup, so the next update sees setup at the front again and builds yet another one. The connector utilities construct a ClassConstructorUpdater and call this method, so it probably runs whenever connectors are handled, and the model can collect identical constructors. With the new lookup the same input yields the existing Engine operation, setup is passed over because its name does not match, and nothing is built on the first run or any later one.

The second gap is overloading. Suppose Engine has two Create operations, both named Engine, one with a parameter. Today only the first gets the call, so an object built through the other constructor probably starts with unconnected parts. In C++ each constructor runs on its own, so each body needs the call. The converse holds too: when the last assembly connector goes, a call left behind in the second overload is just as wrong. Collecting all matching operations and looping over them settles both directions with one rule.

I considered picking the first operation with the right name instead of returning a list. That would cure the duplicates but leave the overload problem in place, and it would swap one arbitrary position for another. The loop costs hardly more, and the logic that compares whether the call is present with whether it is needed can stay as it is inside it, applied to each constructor's own code.

The method side needs the same care. A constructor whose methods list is empty is skipped without a word, and so is one whose first method is another kind of behavior even if an opaque one follows. I take the first OpaqueBehavior wherever it stands in the list. Where several are opaque, the earliest wins, so a constructor whose first method is opaque has the same body chosen as today.

For a constructor with no methods at all, I create a body, but only when there is a call to put in it. A class without assembly connectors has no reason to acquire an empty behavior on a constructor somebody declared without one. If the constructor has methods but none of them is opaque, I leave it alone: someone has modelled the body in another form, and putting a second implementation beside it would be a guess. That case still goes untouched, and the comment should say so.

Whether the call is really generated depends on the applied stereotypes. The present loop fills newBody only when some stereotype has a name other than ComponentClass; a class with ComponentClass alone, or with no stereotype, hands an empty addition to addCode. I want to keep that rule exactly, but the decision to create a missing body now needs it as well. So it moves into a small predicate that is evaluated once, before the loop over constructors. A ComponentClass with a connector and a constructor without methods then gains no pointless empty behavior, while an existing body still goes through addCode with the empty string as before.

Moving the rule also means the generator is asked for its code once per body that lacks the call, rather than once for every matching stereotype. With two such stereotypes the present loop overwrites newBody with a second result, so only the last one counts anyway. Provided generateCreateConnectionsCode returns the same text each time, which its lack of arguments suggests, the outcome is identical.

Building an empty body now happens in two situations: for a brand-new constructor and for an existing one that has none. The initial setBody with an empty C++ text currently sits in createConstructor, after the behavior has been made. I put it into createAndSetOpaqueBehavior, right after the specification is set, so both paths start from the same state and the order of the two steps does not change. A new constructor still ends up with its own behavior and an empty C++ body, which the loop then treats like any other.

Names need one precaution. The old check calls equals on the name of the first operation only, so an unnamed operation further back does no harm today. Walking the whole list would reach it and could fail on a null name. Objects.equals avoids that, and it treats an unnamed operation as not matching a named class. I also gather the matches into a list of my own before anything is built, so creating operations or behaviors does not disturb the collection being walked.

Two points remain to be checked against the helpers. Behaviors are named through renameOpaqueBehavior from the operation name alone, so two overloads that both lack a method may get behaviors with equal names; they are tied to their operations by the specification, which is probably what the code generation follows. A constructor that delegates to another one would also run the call twice, but nothing here models delegation, so I do not try to detect it. Models that already hold surplus constructors are not cleaned up, because telling a surplus one from an intended one is not safe; they are all kept in step instead.

Tests should pin the Engine case with setup in front: two updates in a row leave exactly one Engine operation. Another should give two overloads an assembly connector, see the call in both bodies, then take the connector away and see it gone from both. A constructor without methods should gain a body holding the call when the class has a connector and a stereotype other than ComponentClass, and should stay without methods when it has only ComponentClass or no connector. Finally, a constructor whose opaque behavior comes second should have that behavior updated, and one with only other kinds of behavior should be unchanged.

@@ -1,15 +1,17 @@
 /*
- * Keeps the C++ body of a class's constructor in step with whether the class owns an assembly
- * connector. updateCallToCreateConnections first finds or builds the constructor, which is an
- * operation stereotyped StandardProfile::Create and named after the class. It then reads the C++
- * body of that operation's first method, if that method is an opaque behavior. It adds the
+ * Keeps the C++ bodies of a class's constructors in step with whether the class owns an assembly
+ * connector. updateCallToCreateConnections first collects the constructors, which are the
+ * operations stereotyped StandardProfile::Create and named after the class, or builds one if there
+ * is none. For each, it reads the C++ body of the first opaque behavior among its methods. It adds the
  * create-connections call when an assembly connector exists and the call is absent, and removes
  * the call in the opposite case. A newly built constructor gets its own opaque behavior with an
  * empty C++ body.
  */
 package org.eclipse.papyrus.cil4sys.uml.autoconnection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -40,37 +42,28 @@
 	}
 
 	/**
-	 * If no "create" operation exists for the given class, it creates one.
-	 * Then the call to "create connections" is added to or removed from its
-	 * body, depending on whether the class has internal connectors.
+	 * If the given class has no constructor, it creates one.
+	 * Then the call to "create connections" is added to or removed from the body
+	 * of every constructor, depending on whether the class has internal connectors.
 	 */
 	public void updateCallToCreateConnections ()
 	{
-		Operation constructor = getOrCreateConstructor();
-		List<Behavior> behaviors = constructor.getMethods();
-		OpaqueBehavior oB = null;
+		boolean shouldContain = containsInternalConnector();
+		boolean needsCall = shouldContain && hasStereotypeNeedingCall();
 
-		// When the constructor has no methods, or its first method is not an opaque behavior, the
-		// body is left untouched.
-		if (!behaviors.isEmpty()) {
-			if (behaviors.get(0) instanceof OpaqueBehavior) {
-				oB = (OpaqueBehavior) behaviors.get(0);
+		for (Operation constructor : getOrCreateConstructors()) {
+			// A missing body is only created when the call has to go into it.
+			OpaqueBehavior oB = getConstructorBody(constructor, needsCall);
+			if (oB != null) {
 				String code = OpaqueBehaviorUtil.getBody(oB, "C++");
 				boolean contains = CodeParser.containsCreateConnectionsCall(code);
-				boolean shouldContain = containsInternalConnector();
 				// Only the two mismatched cases rewrite the body. When the presence of the call
 				// already matches the need for it, nothing is written.
 				if (shouldContain && !contains) {
 					String newBody = "";
 
-					List<Stereotype> aStereotypeList = clazz.getAppliedStereotypes();
-					// newBody stays the empty string unless at least one applied stereotype has a
-					// name other than "ComponentClass". For example, a class whose only stereotype
-					// is ComponentClass passes an empty addition to addCode.
-					for (Stereotype aStereotype : aStereotypeList) {
-						if (aStereotype.getName().compareTo("ComponentClass") != 0)
-							newBody = CodeGenerator.generateCreateConnectionsCode();
-					}
+					if (needsCall)
+						newBody = CodeGenerator.generateCreateConnectionsCode();
 
 					newBody = CodeParser.addCode(code, newBody);
 					// If the class has no internal connectors,
@@ -85,26 +78,44 @@
 		}
 	}
 
-	private Operation getOrCreateConstructor ()
+	private List<Operation> getOrCreateConstructors ()
 	{
 		String create = "StandardProfile::Create";
 		List<Operation> operations = CIL4SysUtils.getAllElementsByStereotype(clazz, create, Operation.class, false);
-		// Only the first Create-stereotyped operation is considered, and only when its name equals
-		// the class name. Otherwise a new constructor is created, even if other Create operations
-		// exist.
-		if (operations.isEmpty() || !operations.get(0).getName().equals(clazz.getName())) {
+		List<Operation> constructors = new ArrayList<Operation>();
+		// Create operations with another name are not constructors in C++ and are passed over,
+		// wherever they stand in the list.
+		for (Operation operation : operations) {
+			if (Objects.equals(operation.getName(), clazz.getName()))
+				constructors.add(operation);
+		}
+		if (constructors.isEmpty())
+			constructors.add(createConstructor());
+		return constructors;
+	}
 
-			return createConstructor();
+	/**
+	 * Returns the first opaque behavior among the constructor's methods, or null if there is none.
+	 * A constructor without any method gets an empty body first when createIfMissing is true.
+	 */
+	private OpaqueBehavior getConstructorBody (Operation constructor, boolean createIfMissing)
+	{
+		List<Behavior> behaviors = constructor.getMethods();
+		for (Behavior behavior : behaviors) {
+			if (behavior instanceof OpaqueBehavior)
+				return (OpaqueBehavior) behavior;
 		}
-		return operations.get(0);
+		// A constructor modelled only with other kinds of behavior is left untouched.
+		if (behaviors.isEmpty() && createIfMissing)
+			return createAndSetOpaqueBehavior(clazz, constructor);
+		return null;
 	}
 
 	private Operation createConstructor ()
 	{
 		Operation result = clazz.createOwnedOperation(clazz.getName(), new BasicEList<String>(), new BasicEList<Type>());
 		StereotypeUtil.apply(result, "StandardProfile::Create");
-		OpaqueBehavior oB = createAndSetOpaqueBehavior(clazz, result);
-		OpaqueBehaviorUtil.setBody(oB, "", "C++");
+		createAndSetOpaqueBehavior(clazz, result);
 		return result;
 	}
 
@@ -114,7 +125,21 @@
 		// Setting the specification binds the behavior to the operation, so later calls find it
 		// through constructor.getMethods().
 		opBe.setSpecification(operation);
+		OpaqueBehaviorUtil.setBody(opBe, "", "C++");
 		return opBe;
+	}
+
+	/**
+	 * Returns true if at least one applied stereotype has a name other than "ComponentClass".
+	 * A class with no stereotype, or with ComponentClass only, gets no call.
+	 */
+	private boolean hasStereotypeNeedingCall ()
+	{
+		for (Stereotype aStereotype : clazz.getAppliedStereotypes()) {
+			if (!aStereotype.getName().equals("ComponentClass"))
+				return true;
+		}
+		return false;
 	}
 
 	/**
